Several of the studio key and canvas checks use set-ups too small to tell the right behaviour from a near miss. With only two overlapping boxes, "bring forward" looks the same as "bring to front", and Alt-click stepping down the stack looks the same as swapping between two elements. The loop range and the End key are checked in places where a dead key could still pass, and the bracket keys are never checked for touching the other tool's size. The checks should distinguish these cases, so that a regression in the shortcuts actually fails.

The common weakness in these tests is the size and placement of the fixture, not the choice of keys. Each test sends the right key or click and then asserts something that a wrong handler could also satisfy. I want every set-up to be just large enough that the intended behaviour and its closest wrong neighbour give different results.

The clearest case is the stacking test. `twoBoxes` adds a and then b, the test selects a, presses Ctrl+] once and asserts that a is the last entry of the first layer. With two boxes the order goes from a, b to b, a whether the key moves the selection up by one element or sends it straight to the top. The test name says "forward", and the comment notes that the last place follows only because there are two elements, so I read the intended behaviour as one step per press. The handler itself is elsewhere, so that reading is probable rather than proven, and running the sharpened test is what confirms it.

With a third box c on top, the two behaviours separate. Starting from a, b, c, one step gives b, a, c, while a jump to the front gives b, c, a. The new test asserts b, a, c after the first press, and after the second press it asserts that a is last, which keeps the existing `assertSame` check. A third press at the top should change nothing, so I assert b, c, a there. That also covers a handler that wraps around or disturbs the boxes below.

The Alt-click test has the same ambiguity. Today the selection goes from b to a and back to b, and the comment describes this as stepping down the stack and starting again from the top. A handler that merely swaps between the top two hits produces exactly the same sequence. With three boxes, the plain click must select c, and the three Alt-clicks must then select b, a and c. A handler that swaps between the top two would return to c on the second Alt-click, where the test now expects a.

The position of the third box matters, because a press on an already selected element might meet a resize handle instead of picking. I place c at 50..250 on both axes. The click point (200, 200) is then 50 units from the nearest edges of c and the same distance from its corner at (250, 250) on each axis. Box b, which spans 150..350, has the same clearance from its corner at (150, 150). Since the existing test already clicks at that point while b is selected, c should behave no differently.

I considered keeping the two-box helper and adding a separate third part inside the tests that need it. Both users of the helper need the third box, though, so a second fixture would leave the weaker one without a purpose. Replacing it with `threeBoxes`, which returns a `Triple`, keeps the destructuring style. A small `boxOrder` helper reads the top three entries of the first layer. I take the last three entries instead of the whole layer, so the assertion does not depend on a blank project starting with an empty layer.

Locking currently shares a test with Ctrl+], and it only asserts that a is locked. That would also pass if Alt+Shift+L locked every element in the layer. I give locking its own test, keep the assertion on a, and add that b and c stay unlocked. Splitting it also means that a stacking failure no longer hides the result of the lock check.

The loop range test adds three frames and sets the end at index 3. If a blank project starts with one frame, which is probable, index 3 is the last frame. An O key that does nothing could then still give `1 to 3`, because an open range would naturally run to the end. With five added frames, index 3 lies before the last frame whatever the blank project starts with, so `1 to 3` can only come from O. Under a dead O key and a range running to the end, the new set-up would give an end of at least 4 and fail.

I also press I again at frame 2 and expect `2 to 3`. This pins that moving the start leaves the end alone, which a single I press cannot show. Just before Alt+I the test now asserts that `loopActive` is true. Without that, the final check that it is false says little about Alt+I, since a flag that never became true would satisfy it as well.

The End key has a similar gap. The test adds three frames and presses `MoveEnd` without first placing the playhead. If `addFrame` moves to the frame it creates, as editors usually do, the playhead is already on the last frame and the key proves nothing. Seeking to frame 1 first, and asserting that position, means End has to travel to `size - 1` and Home has to travel back to 0. Frame 1 is a safe starting point, because three added frames guarantee that the last index is at least 2.

For the brackets, the existing figures stay: `]` takes the brush from 12 to 14, and Shift+[ takes the eraser from 28 to 18. What is missing is any check that the key changes only the active tool's size. I set both sizes at the start, then assert that the eraser is still 28 after the brush step and that the brush is still 14 after the eraser step. A handler that changed both sizes would pass today, because `eraserSize` is assigned afresh after the brush step and `size` is not read again.

All of this stays within calls the tests already make, plus `Triple` and `takeLast` from the standard library, so no import is needed. The point to watch when running it is the intermediate order b, a, c. If that assertion fails, the shortcut brings elements to the front instead of forward, and the handler or its name then needs a decision, because the two-box test could never have raised the question.

@@ -2,7 +2,7 @@
  * Drives the editor with synthetic KeyDown events through editorKey and with begin/end presses on
  * the canvas, checking frame jumps, the loop range, brush and eraser sizes, stacking order,
  * locking and Alt-click picking. Each test builds its own blank project; key() wraps a key, its
- * typed character and the modifier flags into one event, and twoBoxes() gives two overlapping
+ * typed character and the modifier flags into one event, and threeBoxes() gives three overlapping
  * parts for the stacking and picking checks.
  */
 package com.dorviren.jointo
@@ -33,23 +33,30 @@
     private fun EditorState.key(k: Key, ch: Char = NO_CHAR, ctrl: Boolean = false, shift: Boolean = false, alt: Boolean = false) =
         editorKey(this, KeyEvent(k, KeyEventType.KeyDown, ch.code, isCtrlPressed = ctrl, isAltPressed = alt, isShiftPressed = shift))
 
-    /** Two overlapping boxes on the first layer; the second lies on top. */
-    private fun EditorState.twoBoxes(): Pair<Part, Part> {
-        // Box a spans 100..300 and b spans 150..350, so the point (200, 200) used by the Alt-click
-        // test lies inside both.
+    /** Three overlapping boxes on the first layer, returned from the bottom one to the top one. */
+    private fun EditorState.threeBoxes(): Triple<Part, Part, Part> {
+        // Box a spans 100..300, b spans 150..350 and c spans 50..250, so the point (200, 200) used
+        // by the Alt-click test lies inside all three.
         val a = Part(PartKind.RRECT, floatArrayOf(100f, 100f, 300f, 300f, 0f), 0xFF3060FF.toInt())
         val b = Part(PartKind.RRECT, floatArrayOf(150f, 150f, 350f, 350f, 0f), 0xFFFF6030.toInt())
+        val c = Part(PartKind.RRECT, floatArrayOf(50f, 50f, 250f, 250f, 0f), 0xFF30C060.toInt())
         layerIndex = 0
         // List order is stacking order: the later entry draws above, which the Ctrl+] test reads
-        // through last().
-        frame.layers[0].addAll(listOf(a, b))
-        return a to b
+        // through boxOrder() and last().
+        frame.layers[0].addAll(listOf(a, b, c))
+        return Triple(a, b, c)
     }
+
+    /** The top three entries of the first layer, bottom one first: the boxes of threeBoxes() in their present order. */
+    private fun EditorState.boxOrder() = frame.layers[0].takeLast(3)
 
     @Test
     fun homeAndEndGoToTheFirstAndLastFrame() {
         val st = blank()
         repeat(3) { st.addFrame() }
+        // Start away from both ends, so that each key has to move the playhead.
+        st.seek(1)
+        assertEquals(1, st.frameIndex)
         // End must land on size - 1 whatever the frame count; Home then returns to 0.
         st.key(Key.MoveEnd)
         assertEquals(st.project.frames.size - 1, st.frameIndex)
@@ -60,10 +67,15 @@
     @Test
     fun iAndOSetTheLoopRangeAndAltIClearsIt() {
         val st = blank()
-        repeat(3) { st.addFrame() }
+        // Enough frames that the range ends before the last one, so the end can only come from O.
+        repeat(5) { st.addFrame() }
         st.seek(1); st.key(Key.I, 'i')
         st.seek(3); st.key(Key.O, 'o')
         assertEquals(1 to 3, st.playBounds())
+        // A second I moves the start and leaves the end where O put it.
+        st.seek(2); st.key(Key.I, 'i')
+        assertEquals(2 to 3, st.playBounds())
+        assertTrue(st.loopActive)
         st.key(Key.I, alt = true)
         assertTrue(!st.loopActive)
     }
@@ -71,43 +83,61 @@
     @Test
     fun bracketsStepTheBrushAndEraserSize() {
         val st = blank()
-        st.tool = Tool.BRUSH; st.size = 12f
+        // Both sizes are set up front: each step must change the active tool's size and no other.
+        st.tool = Tool.BRUSH; st.size = 12f; st.eraserSize = 28f
         st.key(Key.RightBracket, ']')
         assertEquals(14f, st.size)
-        st.tool = Tool.ERASER; st.eraserSize = 28f
+        assertEquals(28f, st.eraserSize)
+        st.tool = Tool.ERASER
         // Shift is held here, and the eraser is expected to drop from 28 to 18, while plain ] on
         // the brush above goes from 12 to 14; the test pins both figures.
         st.key(Key.LeftBracket, '[', shift = true)
         assertEquals(18f, st.eraserSize)
+        assertEquals(14f, st.size)
     }
 
     @Test
-    fun ctrlBracketBringsTheSelectionForwardAndAltShiftLLocksIt() {
+    fun ctrlBracketBringsTheSelectionForwardOneElementAtATime() {
         val st = blank()
-        val (a, _) = st.twoBoxes()
+        val (a, b, c) = st.threeBoxes()
         st.selectOnly(a)
-        // a starts below b; with two elements, bringing it forward must make it the last entry.
+        // a starts at the bottom; the first press must lift it over b only, not straight to the top.
+        st.key(Key.RightBracket, ctrl = true)
+        assertEquals(listOf<Element>(b, a, c), st.boxOrder())
         st.key(Key.RightBracket, ctrl = true)
         assertSame(a, st.frame.layers[0].last())
+        // At the top there is nothing left to pass, so a further press keeps the order.
+        st.key(Key.RightBracket, ctrl = true)
+        assertEquals(listOf<Element>(b, c, a), st.boxOrder())
+    }
+
+    @Test
+    fun altShiftLLocksOnlyTheSelection() {
+        val st = blank()
+        val (a, b, c) = st.threeBoxes()
+        st.selectOnly(a)
         st.key(Key.L, 'L', shift = true, alt = true)
         assertTrue(a.locked)
+        assertTrue(!b.locked && !c.locked)
     }
 
     @Test
     fun altClickPicksTheElementUnderTheSelectedOne() {
         val st = blank()
-        val (a, b) = st.twoBoxes()
+        val (a, b, c) = st.threeBoxes()
         st.tool = Tool.SELECT
-        // A plain click at the shared point selects the top box b.
+        // A plain click at the shared point selects the top box c.
+        st.begin(200f, 200f, 4f); st.end()
+        assertEquals(listOf<Element>(c), st.selection)
+        // With smartAlt on, each further click at the same point steps one element down the stack:
+        // from c to b, then to a. Swapping between the top two would return to c instead of a.
+        st.smartAlt = true
         st.begin(200f, 200f, 4f); st.end()
         assertEquals(listOf<Element>(b), st.selection)
-        // With smartAlt on, each further click at the same point steps one element down the stack:
-        // b, then a, then back to b.
-        st.smartAlt = true
         st.begin(200f, 200f, 4f); st.end()
         assertEquals(listOf<Element>(a), st.selection)
         // Past the bottom one it starts from the top again.
         st.begin(200f, 200f, 4f); st.end()
-        assertEquals(listOf<Element>(b), st.selection)
+        assertEquals(listOf<Element>(c), st.selection)
     }
 }
